The "What's Included" screen registers listeners for its header, the two product blocks and the bottom requirements block, but nothing ever announces a change to those texts. Today the copy is fixed once in the constructor, and assigning a new value leaves the screen showing the old text. The browser requirement row is worked out from the system type only at construction and cannot be re-evaluated later. The screen's texts should be readable and replaceable at runtime, with the labels and bottom pane updating immediately. The bottom block should be rebuildable whenever the browser requirement row changes.

This screen is built around data bindings. `applyDataBinding` registers `headerDataSource`, `leftDataSource`, `rightDataSource` and `bottomDataSource` as property change listeners for the property names "header", "blockLeft", "blockRight" and "blockBottom". `processDataBinding` then copies the matching string field into `headerLabel`, `leftBlockLabel`, `rightBlockLabel` or, through `Utils.setText`, into `bottomEditorPane`. The listeners exist so that the widgets follow the fields. But nothing in the class ever calls `firePropertyChange` with any of those four names. The fields are plain package-private strings, written once inside `initialize` before `completeSetup` runs. After that the listeners are dead weight: an assignment to `blockLeft` changes the field and leaves the label showing the old HTML.

The bottom block has a second problem. `blockBottom` is assembled in `initialize` with a long `StringBuffer` chain, and `browserRequirement` is spliced into the middle of it. `browserRequirement` comes from a ternary on `WrapperSystem.getInstance().getSystemType() == 1`. Both are evaluated exactly once. Nothing can rebuild the block around a different requirement row, because the HTML template exists only as that inline expression. Anyone wanting to change the row would have to copy the whole chain.

So I want three things. First, proper bound properties for the four displayed texts, whose setters fire the property names the listeners already use. Second, a reusable builder for the bottom HTML that takes the browser row as input. Third, a way to re-evaluate the system-dependent row and push the result through to the editor pane.

For the setters, the obvious pattern is already in the class. `firePropertyChange(String, Object, Object)` is overridden publicly and simply calls super. Each setter remembers the old value, assigns the new one and fires with the exact name the listener was registered for. A fire on "blockLeft" reaches `leftDataSource`, a `DataBindingListener` constructed with `mainLayeredPane` and "$SmoothLabel5.text". It then probably calls back into `processDataBinding("$SmoothLabel5.text")`, which sets the label text from the field. I am relying on that runtime class behaving as the rest of the binding code assumes. I do not need to touch `applyDataBinding`, `removeDataBinding` or `processDataBinding` at all; the names already line up.

I considered having the setters call `processDataBinding` directly instead of firing events. That would work, but it would bypass `removeDataBinding`. Once someone detaches a binding, a direct call would still push text into the widget, which defeats the point of detaching. Going through property change events keeps the existing attach/detach switch meaningful. It also lets any outside listener on those names follow the screen's content for free.

The initialisation path stays as it is: `initialize` keeps assigning the fields directly rather than through the setters. At that point no listeners are registered yet, because `applyDataBinding` only runs inside `completeSetup`. Firing would be harmless but pointless, and the later `applyDataBinding` calls already do the first `processDataBinding` for each binding. The fields also keep their names and package-private access, so nothing else in the package that might read them breaks. I only add a comment saying they should be changed through the setters.

For the bottom block, I move the `StringBuffer` chain unchanged into a private `buildBlockBottom(String browserRow)`. It returns the same HTML with `browserRow` where `browserRequirement` used to be appended. The ternary moves into a private `computeBrowserRequirement()` that returns the same two strings for the same condition, and the existing comment about system type 1 goes with it. `initialize` then reads `browserRequirement = computeBrowserRequirement();` and `blockBottom = buildBlockBottom(browserRequirement);`. For any system type the constructed screen ends up with byte-for-byte the same strings as today.

The new `setBrowserRequirement` stores the row, fires "browserRequirement" with the old and new values, and then calls `setBlockBottom(buildBlockBottom(...))` so that the editor pane follows. Nobody listens to "browserRequirement" today, but firing it keeps the property consistent with the other four. A public `refreshSystemRequirements()` re-runs `computeBrowserRequirement()` and hands the result to that setter. This is the entry point for re-evaluating the system check after the screen already exists.

One edge case is a null row. `StringBuffer.append((String) null)` appends the four characters "null", which would put stray text into the table markup. The row is optional content, so I treat null as "no row" and store the empty string in that setter. I deliberately do not do the same for the four display setters. A null there flows through `String.valueOf` in `processDataBinding` exactly as it would today, and changing that rendering is not part of this work.

Another edge case is setting the same value again. Property change firing skips events whose old and new values are equal and non-null. So calling `setHeader(getHeader())`, or `refreshSystemRequirements()` when nothing changed, does not re-set the label or reparse the editor pane's HTML. That is the behaviour I want. The bottom pane only reparses when its string really differs.

An example with the system type equal to 1 at construction: `browserRequirement` is the Internet Explorer row with its download link, and `blockBottom` contains it between the hard-disk row and "</table>". Suppose the system type later reports 2 and someone calls `refreshSystemRequirements()`. Under the present code there is no such call at all. Even assigning `blockBottom` by hand would leave the pane still showing the row and its link. With the new code, `computeBrowserRequirement()` returns "", `setBrowserRequirement("")` fires, and `buildBlockBottom("")` yields the shorter HTML. `setBlockBottom` then fires "blockBottom" with a different string, `bottomDataSource` triggers the "$SmoothEditorPane12.text" binding, and `Utils.setText` swaps the pane's content so the link disappears.

A second example: calling `setBlockRight` with new upgrade pricing copy. Today nothing updates `rightBlockLabel` after construction short of assigning the field and calling `processDataBinding` by hand. With the setter, "blockRight" fires, `rightDataSource` reacts, and `rightBlockLabel.setText` receives the new HTML. The left block, header and bottom pane are untouched.

Callers are unaffected. The welcome screen still builds this panel with the no-argument constructor and installs it as the content pane, and nothing in construction changes observable results. The hyperlink handling in `hyperlinkUpdate` keeps working whenever the browser row is present, since the row's markup is unchanged.

A test should construct the panel and assert that the texts read through the new getters equal what the labels and pane show. It should then call each setter and check that the corresponding widget's text changes, while the others do not. It should also check that a listener registered for a given name receives exactly one event per real change and none for a repeated value. For the bottom block, it should call `setBrowserRequirement` with a custom row and with null. It should assert that the pane's HTML contains the custom row in the first case and neither the row nor the text "null" in the second, and that `getBrowserRequirement()` returns "" after the null call. Finally, `removeDataBinding("$SmoothLabel5.text")` followed by `setBlockLeft` should leave `leftBlockLabel` unchanged. That confirms the setters respect detached bindings.

@@ -57,6 +57,7 @@
     private boolean allComponentsCreated;
     protected Map objectMap = new HashMap();
     private static String jaxxObjectDescriptor = "";
+    // Bound properties: change them through their setters so the labels and the editor pane refresh
     String browserRequirement;
     String header;
     String blockLeft;
@@ -152,8 +153,7 @@
         mainLayeredPane.setName("mainLayeredPane");
         Util.setComponentHeight(mainLayeredPane, 568);
         Util.setComponentWidth(mainLayeredPane, 794);
-        // The browser requirement row is only listed for system type 1
-        browserRequirement = (WrapperSystem.getInstance().getSystemType() == 1) ? "<tr valign=\'top\'><td style=\'padding-right: 2px\'>&#8226;</td><td>Internet Explorer 6.0 (75MB of hard disk space) <a href=\'\' style=\'color: #003399;\'>Download Internet Explorer 6.0</a></td></tr>" : "";
+        browserRequirement = computeBrowserRequirement();
         header = "<html>" +
                 "<div width=\'794\' style=\'text-align: center; font-family: SansSerif; font-size: 18px; font-weight: bold; font-style: italic; color: #003399;\'>What's Included on this CD?</div>" +
                 "</html>";
@@ -187,21 +187,30 @@
                 "</div>" +
                 "</div>" +
                 "</html>";
-        blockBottom = new StringBuffer().append("<html>").append(
+        blockBottom = buildBlockBottom(browserRequirement);
+        completeSetup();
+    }
+
+    private String computeBrowserRequirement() {
+        // The browser requirement row is only listed for system type 1
+        return (WrapperSystem.getInstance().getSystemType() == 1) ? "<tr valign=\'top\'><td style=\'padding-right: 2px\'>&#8226;</td><td>Internet Explorer 6.0 (75MB of hard disk space) <a href=\'\' style=\'color: #003399;\'>Download Internet Explorer 6.0</a></td></tr>" : "";
+    }
+
+    private String buildBlockBottom(String browserRow) {
+        return new StringBuffer().append("<html>").append(
                 "<div style=\'margin-left: 5px;\'>").append(
                 "<div style=\'margin-bottom: 5px; font-family: SansSerif; font-size: 10px; font-weight: bold;\'>All You Need to Get Started</div>").append(
                 "<div style=\'margin-bottom: 5px; font-family: SansSerif; font-size: 9px; font-weight: normal; color: #666666;\'>").append(
                 "<table border=\'0\' cellpadding=\'0\' cellspacing=\'0\'>").append(
                 "<tr valign=\'top\'><td style=\'padding-right: 2px\'>&#8226;</td><td>Internet access, credit card and Priority Code*</td></tr>").append(
                 "<tr valign=\'top\'><td style=\'padding-right: 2px\'>&#8226;</td><td>System requirements: 240MB hard disk space (480MB during installation)</td></tr>").append(
-                browserRequirement).append(
+                browserRow).append(
                 "</table>").append(
                 "</div>").append(
                 "<div style=\'font-family: SansSerif; font-size: 9px; font-weight: normal; color: #666666;\'>*Located on the outside of this CD package near your address.</div>").append(
                 "</div>").append(
                 "</div>").append(
                 "</html>").toString();
-        completeSetup();
     }
 
     protected void createSmoothEditorPane() {
@@ -316,6 +325,57 @@
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue){super.firePropertyChange(propertyName, oldValue, newValue);}
 
+    public String getHeader() {
+        return header;
+    }
+
+    public void setHeader(String header) {
+        String oldValue = this.header;
+        this.header = header;
+        firePropertyChange("header", oldValue, header);
+    }
+
+    public String getBlockLeft() {
+        return blockLeft;
+    }
+
+    public void setBlockLeft(String blockLeft) {
+        String oldValue = this.blockLeft;
+        this.blockLeft = blockLeft;
+        firePropertyChange("blockLeft", oldValue, blockLeft);
+    }
+
+    public String getBlockRight() {
+        return blockRight;
+    }
+
+    public void setBlockRight(String blockRight) {
+        String oldValue = this.blockRight;
+        this.blockRight = blockRight;
+        firePropertyChange("blockRight", oldValue, blockRight);
+    }
+
+    public String getBlockBottom() {
+        return blockBottom;
+    }
+
+    public void setBlockBottom(String blockBottom) {
+        String oldValue = this.blockBottom;
+        this.blockBottom = blockBottom;
+        firePropertyChange("blockBottom", oldValue, blockBottom);
+    }
+
+    public String getBrowserRequirement() {
+        return browserRequirement;
+    }
+
+    public void setBrowserRequirement(String browserRequirement) {
+        String oldValue = this.browserRequirement;
+        this.browserRequirement = (browserRequirement == null) ? "" : browserRequirement;
+        firePropertyChange("browserRequirement", oldValue, this.browserRequirement);
+        setBlockBottom(buildBlockBottom(this.browserRequirement));
+    }
+
     public void handleBackButtonAction(ActionEvent event) {
         ((JRootPane)this.getParent().getParent()).setContentPane(new Welcome_DeluxeHomeBusiness());
     }
@@ -332,4 +392,8 @@
         hyperlinkUpdate(event);
     }
 
+    public void refreshSystemRequirements() {
+        setBrowserRequirement(computeBrowserRequirement());
+    }
+
 }
